Several health events reach the trackers with nothing readable in the message. Unsupported messages, socket connection failures and unexpected socket closes always report an empty message. Parsing, database, logout and third-party sign-in failures do so whenever the exception has no message of its own.

Each of these events should carry a message that says what failed. When an exception is involved and its message is missing or blank, the message should also identify the exception and what caused it. Exception messages that are reported today must stay word for word, and event contents and severity levels must not change.

The helpers here have one job, which is to turn a failure into an event with a message and a level, and the message is the weak part. `trackUnsupportedMessage`, `trackSocketConnectionException` and `trackSocketUnexpectedClosed` pass no message at all, so the empty-string default of `trackEvent` applies. The channel parsing, general parsing, database, logout and sign-in helpers pass `cause.message.orEmpty()`, which is also empty when the exception was created without a message. Anyone reading those events by message sees an ERROR or WARNING with no text.

The socket connection case is the most wasteful one. `trackSocketConnectionException` holds a `cause` that may well have a good message, and it still sends nothing. For a `java.net.ConnectException` with the message "Connection refused", the present message is the empty string. It should simply be "Connection refused", which is how the parsing, database, logout and sign-in helpers already behave when the exception has a message.

For the helpers that take a `cause`, I put the rule in one private function, `failureMessage`, which takes a short summary of the failed operation and the exception. If the exception's own message is not blank, the function returns it untouched. I considered putting the summary in front of every message, which would read more uniformly. However, dashboards or alerts probably group events by message text, so changing texts that are already useful would cost more than it gains. Only the blank ones change.

When the message is blank, the summary alone would not be enough, because "Database query failed" does not tell a locked database from a closed one. So the fallback appends the exception's class name and continues through its causes, adding each cause's message where it has one. With `trackDatabaseException` and a bare `IOException()`, the message today is empty, and it becomes "Database query failed: java.io.IOException". With `trackLogoutException` and `IllegalStateException(null, IOException("timeout"))`, it is also empty today, although the useful word sits one level down. It becomes "Logout failed: java.lang.IllegalStateException, caused by java.io.IOException: timeout".

Walking the causes needs a bound. A cause chain can be long, and two exceptions can even be linked into a cycle through `initCause`, in which case an unbounded walk would never finish inside error reporting. I stop after five exceptions, counting the reported one. A cycle then yields a few repeated names instead of a hang. I use the full class name and not the simple name, because the simple name of an anonymous class is empty and would bring the original problem back in a small way.

The summaries should stay close to what each helper knows for certain. The channel helper can name its channel. The general parsing helper can say whether the data came from the socket, since `fromSocket` tells it so, but I leave `path` and `type` out of the text because they are already handed to the event. For the same reason the SQL in `query` stays out of the database summary, and the sign-in summary does not spell out `sdk`. A message that repeats every argument would be hard to group and adds nothing.

The two helpers without an exception need their own text. `trackUnsupportedMessage("poll")` sends an empty message now and will send "Unsupported message of type: poll". `trackSocketUnexpectedClosed(1006, "")` will send "Socket was closed unexpectedly with code 1006". With code 1011 and the reason "overloaded", the text ends in "1011: overloaded". The blank reason has to be handled separately, because a close without a reason is an ordinary case and a trailing colon would look like a truncated message.

Some comments become false and have to follow. The one in `trackUnsupportedMessage` explains the empty default and says the type is kept only in the "channel" prop, the one in the channel helper explains `orEmpty`, and the one in `trackSocketUnexpectedClosed` says the message stays empty. The comment at the top of the file should also state the message rule, so that the next helper with a cause follows it. No public signature changes, so callers compile as before, and the events and levels passed on are the same.

A test should register a recording tracker and check the message for each affected helper. The important cases are a cause with a message, which must arrive unchanged, a cause with a null message and one with a whitespace-only message, which must both give the fallback, and a nested cause whose message has to appear. I would add a cyclic pair of causes to prove that the call returns, and a socket close both with and without a reason. The same tests should assert the level, because the three helpers that used a named `level` argument now pass it by position.

@@ -3,6 +3,9 @@
  * called as HealthMetricsTracker.trackX on the companion. Each helper builds the event and passes
  * it straight to the HealthMetricsTrackers singleton. That singleton forwards it to whatever
  * trackers were registered through init, so events reported before init reach no tracker.
+ *
+ * A helper that reports the message of its cause gets it from failureMessage, which falls back to
+ * a summary of the failed operation when the cause has no message of its own.
  */
 package com.evrilin.analytics.health
 
@@ -19,27 +22,26 @@
 }
 
 fun HealthMetricsTracker.Companion.trackUnsupportedMessage(type: String) {
-    // No message is passed, so the empty-string default declared on
-    // HealthMetricsTracker.trackEvent applies; the type is kept only in the event's "channel"
-    // prop.
-    HealthMetricsTrackers.trackEvent(HealthEvent.UnsupportedMessage(type), level = HealthMetricsTracker.Level.WARNING)
+    // The type is also kept in the event's "channel" prop.
+    HealthMetricsTrackers.trackEvent(HealthEvent.UnsupportedMessage(type), "Unsupported message of type: $type", HealthMetricsTracker.Level.WARNING)
 }
 
 fun HealthMetricsTracker.Companion.trackChannelParsingError(channel: String, cause: Throwable) {
-    // orEmpty turns a null exception message into an empty string.
-    HealthMetricsTrackers.trackEvent(HealthEvent.ChannelParsingException(channel, cause), cause.message.orEmpty(), HealthMetricsTracker.Level.ERROR)
+    val message = failureMessage("Failure to parse data of channel $channel", cause)
+    HealthMetricsTrackers.trackEvent(HealthEvent.ChannelParsingException(channel, cause), message, HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackGeneralParsingError(type: HealthEvent.ParsingException.ParsingType, path: String? = null, fromSocket: Boolean, cause: Throwable) {
-    HealthMetricsTrackers.trackEvent(HealthEvent.ParsingException(type, path, fromSocket, cause), cause.message.orEmpty(), HealthMetricsTracker.Level.ERROR)
+    val summary = if (fromSocket) "Failure to parse data from socket" else "Failure to parse data"
+    HealthMetricsTrackers.trackEvent(HealthEvent.ParsingException(type, path, fromSocket, cause), failureMessage(summary, cause), HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackDatabaseException(query: String, cause: Throwable) {
-    HealthMetricsTrackers.trackEvent(HealthEvent.DatabaseException(query, cause), cause.message.orEmpty(), HealthMetricsTracker.Level.ERROR)
+    HealthMetricsTrackers.trackEvent(HealthEvent.DatabaseException(query, cause), failureMessage("Database query failed", cause), HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackLogoutException(cause: Throwable) {
-    HealthMetricsTrackers.trackEvent(HealthEvent.LogoutException(cause), cause.message.orEmpty(), HealthMetricsTracker.Level.ERROR)
+    HealthMetricsTrackers.trackEvent(HealthEvent.LogoutException(cause), failureMessage("Logout failed", cause), HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackDeeplinkParsingException(deeplink: String) {
@@ -51,7 +53,7 @@
 }
 
 fun HealthMetricsTracker.Companion.trackSignInThirdPartySdkException(sdk: HealthEvent.SignInThirdPartySdkException.ThirdPartySdk, cause: Throwable) {
-    HealthMetricsTrackers.trackEvent(HealthEvent.SignInThirdPartySdkException(sdk, cause), cause.message.orEmpty(), HealthMetricsTracker.Level.ERROR)
+    HealthMetricsTrackers.trackEvent(HealthEvent.SignInThirdPartySdkException(sdk, cause), failureMessage("Third-party SDK sign-in failed", cause), HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackAnalyticsSendingException(event: String, cause: Throwable) {
@@ -66,11 +68,33 @@
 }
 
 fun HealthMetricsTracker.Companion.trackSocketConnectionException(cause: Throwable) {
-    HealthMetricsTrackers.trackEvent(HealthEvent.Socket.ConnectionException(cause), level = HealthMetricsTracker.Level.ERROR)
+    HealthMetricsTrackers.trackEvent(HealthEvent.Socket.ConnectionException(cause), failureMessage("Socket connection failed", cause), HealthMetricsTracker.Level.ERROR)
 }
 
 fun HealthMetricsTracker.Companion.trackSocketUnexpectedClosed(code: Int, reason: String) {
-    // The close code and reason travel as event props, e.g. code 1006 becomes the string "1006";
-    // the message stays empty.
-    HealthMetricsTrackers.trackEvent(HealthEvent.Socket.UnexpectedClosed(code, reason), level = HealthMetricsTracker.Level.ERROR)
+    // The close code and reason also travel as event props, e.g. code 1006 becomes the string
+    // "1006".
+    val summary = "Socket was closed unexpectedly with code $code"
+    val message = if (reason.isBlank()) summary else "$summary: $reason"
+    HealthMetricsTrackers.trackEvent(HealthEvent.Socket.UnexpectedClosed(code, reason), message, HealthMetricsTracker.Level.ERROR)
 }
+
+// Bounds the walk through the causes, which may be linked into a cycle.
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Returns the cause's own message unchanged when it has one. Otherwise returns the summary followed
+ * by the class names, and the messages if any, of the cause and the exceptions that led to it.
+ */
+private fun failureMessage(summary: String, cause: Throwable): String {
+    val ownMessage = cause.message
+    if (!ownMessage.isNullOrBlank()) return ownMessage
+
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = ", caused by ") { link ->
+            val name = link.javaClass.name
+            if (link.message.isNullOrBlank()) name else "$name: ${link.message}"
+        }
+    return "$summary: $causes"
+}
